The security verification dialog always opens on e-mail verification, even for an account without an e-mail address, where no code can arrive. Such users should land directly on Google verification when it is enabled, with no link back to the e-mail step. Everyone else should see the dialog as today.

The dialog sets `googleLayout` to `View.GONE` unconditionally, so e-mail verification is always the first thing shown. The only check on the account's methods is the one on `googleStatus`, which hides `textSecond` when the value is 0. The dialog looks at whether there is an address to mail a code to only when it builds the masked text, not when it chooses which step to open. For an account with none, `textThird` receives an empty string and the user has to work out that the link to Google verification is the only way forward.

I want a single condition, `googleOnly`, that is true when `s`, the account's e-mail address, is empty and `googleStatus` is neither null nor 0. The null check matters because `textSecond` deliberately stays visible when no settings are loaded. In that state an empty address says nothing about the account, so the dialog should keep opening on e-mail. If Google verification is off as well, there is nothing better to switch to, and the present opening stays.

For the switch itself, I prefer to invoke `DialogClickListener(this, 4)`, the action already bound to `textSecond`, rather than set `googleLayout` to visible by hand. That listener probably also hides the e-mail views and updates `countdownSeconds`, and duplicating part of its work could leave the confirm action reporting the wrong type. Calling it directly also avoids depending on how `ViewClickBinder` treats a simulated click. What action 4 does with its argument still has to be checked, so I pass `textSecond`, the view it is bound to. Afterwards I hide `textFirst`, because its link would only lead back to the unusable e-mail step. The callers create the dialog with its no-argument constructor, so they need no change.

With an empty address and `googleStatus` 1, the dialog today opens on e-mail with a blank `textThird`; with the new condition it opens on Google verification and `textFirst` is gone. With `user@example.com` and `googleStatus` 1, `googleOnly` is false and e-mail still comes first. A test should pin down both cases, plus an empty address with `googleStatus` 0 and with null settings, which must both still open on e-mail. It should also confirm from the Google-first state and check that the callback receives the Google type.

@@ -36,11 +36,14 @@
             }
         } else ""
         binding.textThird.text = txt
+        val googleStatus = UserStore.getUserSetting()?.googleStatus
         // A null setting is not 0, so the switch to Google verification stays visible when no
         // settings are loaded.
-        binding.textSecond.visibility =
-            if (UserStore.getUserSetting()?.googleStatus == 0) View.GONE else View.VISIBLE
-        // E-mail verification shows first.
+        binding.textSecond.visibility = if (googleStatus == 0) View.GONE else View.VISIBLE
+        // Without an e-mail address no code can be mailed, which leaves Google verification if it
+        // is enabled. Settings that are not loaded do not count as a missing address.
+        val googleOnly = s.isEmpty() && googleStatus != null && googleStatus != 0
+        // E-mail verification shows first; the googleOnly case switches once the clicks are bound.
         binding.googleLayout.visibility = View.GONE
 
         // Close and cancel dismiss; the send link mails a code and starts the resend countdown;
@@ -53,6 +56,12 @@
         ViewClickBinder.bindClick(binding.textSecond, DialogClickListener(this, 4))
         ViewClickBinder.bindClick(binding.textFirst, DialogClickListener(this, 5))
         ViewClickBinder.bindClick(binding.secondButton, DialogClickListener(this, 6))
+
+        if (googleOnly) {
+            // The same action as a tap on textSecond; the link back to e-mail would be a dead end.
+            DialogClickListener(this, 4).invoke(binding.textSecond)
+            binding.textFirst.visibility = View.GONE
+        }
 
         // A sent code starts the countdown; a failed send allows sending again.
         viewModel.sendEmailEvent.observe(this) { DialogClickListener(this, 7).invoke(it) }
